The history screen forgets which day the user was looking at. Every time its view is built, the calendar jumps back to today, so rotating the device, coming back from the back stack, or returning after the process was killed all throw away the chosen date. The list is also filled only once per view, so workouts recorded on another screen do not show up when the user comes back. The screen should keep the selected day across these cases and show that day's current records whenever it becomes visible again.

Today `onCreateView` does everything. It assigns `calendar = Calendar.getInstance()`, pushes that time into the `CalendarView`, computes `endOfDay` and `startOfDay` from `calendarView.getDate()`, registers the date listener, and then builds the adapter once from `dbHelper.getListOfTracks(startOfDay, endOfDay)`. The only place where the selected day lives is the `calendar` field. It is overwritten with "now" every time a view is created, and it is written to no saved state.

That causes three visible problems. First, on rotation the fragment is recreated and `onCreateView` runs again, so `calendar` becomes now and the user is back on today. Second, when the fragment sits on the back stack its view is destroyed but the instance survives. When the user comes back, `onCreateView` runs without `onCreate`, and the assignment still resets the day. Third, the list is queried once in `onCreateView` and afterwards only on a tap. If the user leaves to record a workout and comes back without the view being rebuilt, the list is stale.

The cause of the first two is where the calendar is created. The instance method `onCreate` runs once per fragment instance, and it is currently an empty override. That makes it the natural home for creating `calendar`. It also receives `savedInstanceState`, so the same spot can restore a saved day. If `calendar` moves there, the back-stack case is fixed just by not touching the field in `onCreateView`. Rotation and process death are fixed by writing the calendar's millis in `onSaveInstanceState` and reading them back in `onCreate`. I save `calendar.getTimeInMillis()` rather than `startOfDay`. That keeps the field comment's promise that the time of day stays as first set. The bounds are derived from the calendar anyway, so nothing needs them restored.

For freshness, the reload belongs in `onResume`. That callback runs after `onCreateView` on first display and again every time the fragment comes back to the front. I considered keeping the initial load in `onCreateView` and adding a second one in `onResume`, but that queries the database twice on first display for no gain. So the load in `onCreateView` goes away entirely, and `onResume` becomes the single place that fills the list besides the date listener. A short comment at the end of `onCreateView` says so, so nobody puts the load back.

The listener and the resume path would then do exactly the same thing: compute both bounds from a millisecond value, build a fresh adapter from `getListOfTracks`, and set it on `recyclerView`. I pull that into one private method, `showTracksForDay(long)`. It sets `startOfDay` and `endOfDay` through the existing `atStartOfDay` and `atEndOfDay`, then swaps in a new adapter. The existing comment about building a new adapter instead of mutating the old one moves into that method, and so does the example about 14:30 mapping to 00:00:00.000 through 23:59:59.999. Both still describe what happens there. The public `atStartOfDay` and `atEndOfDay` keep their signatures and behaviour.

Because nothing in `onCreateView` reads the bounds any more, the `calendarView.getDate()` round trip is no longer needed. `setDate` still receives `calendar.getTimeInMillis()`, so the widget shows the restored or retained day rather than today. I also move the `recyclerView` lookup and its layout manager and item animator setup above the listener registration. The old comment warning that the listener reads a field assigned further down then describes nothing, so it is replaced by a one-line note that the recycler is ready before the listener can fire.

The key for the bundle is a private constant on the class. It is an internal name for this fragment's own saved state, not something other classes or stored data depend on, so any stable string works. I check `containsKey` before reading, so a bundle without the entry falls back to now instead of to the epoch that `getLong` would return by default.

An example makes the difference concrete. Say the view is first built on 2024-03-10 at 14:30, and the user taps 2024-03-05. The listener sets the calendar to 2024-03-05 14:30 and the list shows records between 2024-03-05 00:00:00.000 and 23:59:59.999. Now the device rotates. Under the present lines the new instance runs `Calendar.getInstance()` in `onCreateView`, the bounds become 2024-03-10 00:00:00.000 to 23:59:59.999, and the calendar widget jumps back to the 10th. Under the new lines `onSaveInstanceState` has stored the 2024-03-05 14:30 millis. `onCreate` restores them, `setDate` shows the 5th, and `onResume` loads 2024-03-05 00:00:00.000 to 23:59:59.999.

A second example is the back stack. The user picks the 5th, opens another screen, and presses back. Under the present code the field is reassigned to now and the list shows the 10th. Under the new code `onCreate` is not called again, the field still holds the 5th, and `onResume` queries that day again. Any workout stored for the 5th in the meantime therefore appears.

Edge cases. `onSaveInstanceState` can run when no view exists, but `calendar` is always set in `onCreate`, so it never reads a null field. `onResume` always follows `onCreateView` for a fragment with a view, and this fragment always inflates one, so `recyclerView` and `dbHelper` are assigned by then. If the fragment is created but never resumed, the list now stays empty until it is, where before it was filled at view creation. Nothing the user can see depends on that ordering. The listener still overwrites only year, month and day, so a restored time of day around a DST boundary is still discarded by the bound helpers, exactly as before.

Comments need mending. The header says that view creation sets the calendar to now and that the bounds are shared between the listener and the initial load. Both statements stop being true, so the header is rewritten to describe selection retention and reload on resume. The field comment says the time of day stays at view creation. It now stays at when the calendar was first set in `onCreate`, or at whatever was restored, so that wording changes too.

A test should pin down three things. Rotating after picking a non-today date keeps both the calendar widget and the list on that date. Returning from the back stack keeps the date. A record inserted for the selected day while the fragment is paused shows up after resume. A plain unit check of `atStartOfDay` and `atEndOfDay` for a 14:30 input, expecting 00:00:00.000 and 23:59:59.999 of the same local day, guards the helpers that the new method relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows the tracked workouts for one calendar day. When the view is created, it sets the calendar
- * to now, computes the first and last millisecond of that day, and loads matching records from the
- * DatabaseHelper singleton into a list adapter. Each date picked in the CalendarView recomputes
- * both bounds and swaps in a fresh adapter with that day's records. The two bounds are the state
- * shared between the date listener and the initial load.
+ * Shows the tracked workouts for one calendar day. The selected day starts at now when the
+ * fragment is first created. It is kept in the saved instance state, so it survives rotation and
+ * process recreation, and in the fragment itself, so it survives the view being rebuilt from the
+ * back stack. The day's records are loaded from the DatabaseHelper singleton whenever the fragment
+ * resumes, so records added while another screen was in front appear on return. Each date picked
+ * in the CalendarView recomputes the first and last millisecond of that day and swaps in a fresh
+ * adapter with that day's records.
  */
 package com.norvitia.valrotec.fragments;
 
@@ -27,13 +29,16 @@
 
 public class HistoryFragment extends Fragment{
 
+    private static final String KEY_SELECTED_DAY = "history_selected_day";
+
 
     private DatabaseHelper dbHelper;
     private CalendarViewFragmentHistoryItemsRecyclerViewAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Reused by the date listener, which overwrites only year, month and day. The time of day
-     * stays at view creation, and atStartOfDay and atEndOfDay then discard it.
+     * The selected day. It is created in onCreate, so it outlives the view, and restored there
+     * from the saved state. The date listener overwrites only year, month and day, so the time of
+     * day stays at when it was first set, and atStartOfDay and atEndOfDay then discard it.
      */
     private Calendar calendar;
     private long startOfDay;
@@ -42,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -51,44 +60,57 @@
 
         dbHelper = DatabaseHelper.getInstance(getActivity());
 
-        calendar = Calendar.getInstance();
-
         CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendarView);
 
+        // The calendar already holds the selected day: now, the day restored in onCreate, or the
+        // day picked before the view was rebuilt from the back stack.
         calendarView.setDate(calendar.getTimeInMillis());
 
-        // The bounds cover the whole local day. For example, a date at 14:30 gives 00:00:00.000 to
-        // 23:59:59.999 of that day.
-        endOfDay = atEndOfDay(calendarView.getDate());
-        startOfDay = atStartOfDay(calendarView.getDate());
+        recyclerView = (RecyclerView) view.findViewById(R.id.activity_workout_recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The listener reads recyclerView, which is assigned further down. It only runs on a later
-        // tap, after that assignment has happened.
+        // recyclerView is set up before the listener, which fills it on every later tap.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
 
-                endOfDay = atEndOfDay(calendar.getTimeInMillis());
-                startOfDay = atStartOfDay(calendar.getTimeInMillis());
-                // A new adapter is built for each selection instead of changing the old adapter's
-                // data.
-                mAdapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(getActivity(), dbHelper.getListOfTracks(startOfDay, endOfDay));
-                recyclerView.setAdapter(mAdapter);
+                showTracksForDay(calendar.getTimeInMillis());
 
             }
         });
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.activity_workout_recycler_view);
+        // The records are loaded in onResume, which always follows the creation of the view.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here covers the first display and also picks up records added while another
+        // screen was in front.
+        showTracksForDay(calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets startOfDay and endOfDay to the bounds of the local day containing date and shows that
+     * day's records. The bounds cover the whole local day. For example, a date at 14:30 gives
+     * 00:00:00.000 to 23:59:59.999 of that day.
+     */
+    private void showTracksForDay(long date) {
+        startOfDay = atStartOfDay(date);
+        endOfDay = atEndOfDay(date);
+        // A new adapter is built for each load instead of changing the old adapter's data.
         mAdapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(getActivity(), dbHelper.getListOfTracks(startOfDay, endOfDay));
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-
-        return view;
     }
 
 
